The materials tests only cover a selection that ends in share or delete. Nothing checks what happens when a user starts a selection with a long press and then taps the same picture again to change their mind. That path should end selection mode without removing anything. Afterwards a plain tap should open the pager as usual. A regression here could silently delete pictures or leave the grid stuck in selection mode.

The steps that open the grid from the counter button are also copied between tests. Each new test would copy them again.

Both tests open the grid the same way, in three steps. They wait until the text of `btnMaterials` starts with the expected count followed by a line break. They tap that button. Then they wait until `material_grid_view` is shown with exactly that many laid-out children. The first test writes the last wait as an inline lambda that looks the grid up, checks it is not null and shown, and compares `getChildCount()` to 3. The second test does the same check through the private `grid(MainActivity)` helper, which returns null for a grid that exists but is not shown. The two forms check the same things; they are just spelled differently.

What the tests do not cover is the selection being cancelled. The first test long-presses position 0, taps position 2 to add it, shares and discards. It then asserts that the discard action is gone. So the suite knows that selection mode ends after a delete. It does not know whether selection mode ends when the only selected picture is tapped again.

That gap matters more than it looks. If deselecting leaves the action mode up with nothing selected, a later discard could act on a stale selection. If a tap during selection is still treated as an open-the-pager click, the user is thrown into the detail screen in the middle of choosing. Either bug would pass the current tests.

I want a third test, and I want the way of opening the grid written once. Copying the counter wait, the tap and the grid wait into a third place would spread three near-identical lines across three tests. Their labels would have to be kept in sync by hand.

The helper takes the activity and the expected count, so it does not depend on a single hard-coded number. It builds the counter prefix as `count + "\n"`, so for 3 it checks `startsWith("3\n")` and for 2 it checks `startsWith("2\n")`. Those are exactly the strings the tests compare against now. For the grid wait it reuses `grid(main)`, which already folds in the null and `isShown()` checks from the inline lambda, and compares `getChildCount()` to `count`. Every existing condition is kept, so nothing is loosened. The helper returns the shown grid, so the first test still gets the `GridView grid` it uses for item clicks afterwards.

I considered passing the `ActivityController` into the helper so the second test could avoid `app.get()`. But the first test and the new one hold a plain `MainActivity`. In the second test the grid is opened before `recreate`, when `app.get()` is still the first instance, so calling `openGrid(app.get(), 2)` there sees the same activity that the old three lines saw. The wait after the rotation stays as it is, with its own label, because it must look up `app.get()` afresh after `recreate`.

The new test uploads two pictures, signs in, builds `MainActivity` and opens the grid with a count of 2. It long-presses position 0 through `getOnItemLongClickListener()`, the same way the first test starts its selection. It then waits until the screen text contains `action_discard`. This confirms selection mode really started before the test tries to end it. Without that wait, the later check that discard is absent could pass just because selection never began.

Next it taps position 0 again with `performItemClick` and waits for `action_discard` to disappear from `screen(main)`. After that come three assertions. `getNextStartedActivity()` on the activity's shadow is null, meaning the deselecting tap neither opened a chooser nor opened the pager. The server's list from `materials(user)` still has size 2. The adapter count is still 2.

The null check needs `assertNull`, which the file does not yet import, so a static import is added next to `assertFalse`. The order of these checks matters. `getNextStartedActivity()` removes the intent it returns, and `follow` probably relies on the same queue to find `MaterialsDetailActivity`. So the null check has to come before the final tap, not after.

The last step shows that normal clicks work again once selection is over. A tap on position 1 is followed into `MaterialsDetailActivity`, and the page counter must read "2/2". The counter is one-based over the total, so position 1 of two pictures gives "2/2". In the first test, position 1 of three gives "2/3".

The uploads use `Phone.jpeg(50, 40, 0x664422 * (i + 1))`, so the two pictures differ from each other. They also differ from the sizes and colours of the other tests. The new user's display name is a plain descriptive string rather than a person-like name.

The file's opening comment and the class javadoc describe what the tests cover. Both should mention the cancelled selection. The opening comment should also say that a helper opens the grid. The comment inside `grid` says the waits "above" only pass once the grid is shown. I place the new helper just above `grid`, so that sentence stays true. The comment in the first test about "3\n" is folded into a shorter one next to the `openGrid(main, 3)` call, and the full explanation of the counter prefix moves into the helper.

@@ -4,8 +4,11 @@
  * detail pager at that picture, with an n/N counter. It then long-presses and taps to select two
  * pictures, shares them through a chooser whose text holds their full-size addresses, and deletes
  * them, checking the server and the grid shrink to the one left. The second test recreates
- * MainActivity while the grid is shown and expects the grid back with both pictures. The grid and
- * materials helpers give the shown grid and the server's list.
+ * MainActivity while the grid is shown and expects the grid back with both pictures. The third
+ * test starts a selection with a long press and taps the same picture again, expecting selection
+ * mode to end with nothing deleted and a plain tap to open the pager again. The openGrid helper
+ * opens the grid from the counter button, and the grid and materials helpers give the shown grid
+ * and the server's list.
  */
 package callavel.ru.features;
 
@@ -14,6 +17,7 @@
 import static callavel.ru.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The materials grid, a tap opens the pager at that picture with "n/N", a multi-select share offers their addresses and delete removes them on the server. */
+/** The materials grid, a tap opens the pager at that picture with "n/N", a multi-select share offers their addresses and delete removes them on the server, and a cancelled selection deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
 
@@ -46,17 +50,9 @@
         for (int i = 0; i < 3; i++) ids[i] = Phone.upload(user, Phone.jpeg(60 + i * 10, 40, 0x224466 * (i + 1))).get("id").getAsInt();
         Phone.signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The counter button's text begins with the number of materials, followed by a line break,
-        // so "3\n" means all three uploads were counted.
-        waitFor("materials counter", () -> Phone.texts(main.findViewById(R.id.btnMaterials)).startsWith("3\n"));
-        Phone.tap(main.findViewById(R.id.btnMaterials));
-        waitFor("materials grid", () -> {
-            GridView g = (GridView) main.findViewById(R.id.material_grid_view);
-            // Requiring exactly three laid-out children ensures every picture is on screen before
-            // the positions below are used.
-            return g != null && g.isShown() && g.getChildCount() == 3;
-        });
-        GridView grid = (GridView) main.findViewById(R.id.material_grid_view);
+        // The counter must read "3\n", so all three uploads were counted, and the grid must lay out
+        // all three pictures before the positions below are used.
+        GridView grid = openGrid(main, 3);
 
         // a tap on the second picture (the grid lists the newest first)
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -107,9 +103,7 @@
         // The controller is kept, not just its activity, so the test can recreate the activity and
         // fetch the new instance through get.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("materials counter", () -> Phone.texts(app.get().findViewById(R.id.btnMaterials)).startsWith("2\n"));
-        Phone.tap(app.get().findViewById(R.id.btnMaterials));
-        waitFor("materials grid", () -> grid(app.get()) != null && grid(app.get()).getChildCount() == 2);
+        openGrid(app.get(), 2);
 
         app.recreate(); // a rotation: the system makes the shown fragments anew from their saved state
         // settle gives the recreated activity and fragments time to finish their pending work
@@ -119,6 +113,45 @@
         // back-stack handling that follows it.
         app.get().onBackPressed();
         waitFor("materials grid after the rotation", () -> grid(app.get()) != null && grid(app.get()).getChildCount() == 2);
+    }
+
+    @Test
+    public void deselectingTheOnlySelectedPictureEndsSelectionWithoutDeleting() {
+        Phone.User user = Phone.newUser("Отмена Выбора");
+        for (int i = 0; i < 2; i++) Phone.upload(user, Phone.jpeg(50, 40, 0x664422 * (i + 1)));
+        Phone.signIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openGrid(main, 2);
+
+        // a long press on the first picture starts the selection; the discard action proves it did
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        waitFor("selection mode", () -> screen(main).contains(main.getString(R.string.action_discard)));
+        // a tap on the same picture takes it out of the selection; with nothing left selected the
+        // selection mode ends
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor("selection mode ended", () -> !screen(main).contains(main.getString(R.string.action_discard)));
+        // The deselecting tap must start no activity: neither a chooser nor the detail pager. This
+        // runs before follow below, which reads the same queue of started activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was deleted: the server and the grid still hold both pictures.
+        assertEquals(2, materials(user).size());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // with the selection gone, a plain tap on the second picture opens the pager at it again
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        MaterialsDetailActivity detail = follow(main, MaterialsDetailActivity.class);
+        waitFor("page counter", () -> screen(detail).contains("2/2"));
+    }
+
+    private static GridView openGrid(MainActivity main, int count) {
+        // The counter button's text begins with the number of materials, followed by a line break,
+        // so count + "\n" means every upload was counted.
+        waitFor("materials counter", () -> Phone.texts(main.findViewById(R.id.btnMaterials)).startsWith(count + "\n"));
+        Phone.tap(main.findViewById(R.id.btnMaterials));
+        // Requiring exactly count laid-out children ensures every picture is on screen before any
+        // position is used.
+        waitFor("materials grid", () -> grid(main) != null && grid(main).getChildCount() == count);
+        return grid(main);
     }
 
     private static GridView grid(MainActivity main) {
